The manor tests leave much of the tab unchecked. Only the last banner page is ever tapped, so nothing shows that every page opens its own banner or that the dots follow backward jumps. Nothing shows that the banners turn by themselves. The second farm's page and its adoption are untested. That includes the per-tree spec, its price, and the count that must not drop below one. The adoption helper always pays order "1", so a second adoption, or a mix of paid and unpaid orders, cannot be staged. Those cases need tests.

The tab's banners are tested at one point only. The first test checks ".*." right after loading, then jumps to page 2, checks "..*", clicks the shown page and expects banner "3" with a details URL ending in banner_id=3. Pages 0 and 1 are never clicked. No jump ever goes backwards, so a dot row that only ever moves forward would pass. I want a case that walks the pages in the order 2, 0, 1, 0, 2. At each stop it compares the dot row with the row the page index predicts, clicks the page that currentPage finds, and checks banner id page + 1.

To compare the dots for any page I need the expected string for a given count and full position. A small static helper builds it: a '*' at the full index and '.' elsewhere. For a count of 3, index 0 gives "*..", index 1 gives ".*." and index 2 gives "..*". These match the two literals the file already uses. The existing assertions keep their literals, so they get no weaker.

For the details URL, the first test pins the whole string for page 2 only. I do not want to write that address out again for every page. The new case checks that each URL ends with "?banner_id=" plus the id. It also checks that the part before the id is the same for every page. Page 2 is visited first, and its full URL is already fixed by the first test, so the shared prefix is tied to a known value without a new literal. For page 0 the expectation becomes banner_id "1" and a URL ending in banner_id=1. Today nothing checks either.

The comment "the banners start turning at once" is never tested. Only the teardown test idles the main looper for a set span of time. That test idles for seven seconds and expects no change, which only makes sense if a running turn would change the page within seven seconds. So I add a case that idles seven one-second steps on a live tab. At each step it reads getCurrentItem and checks that the dots match that index. At the end it asserts that more than one page was seen, counting the starting page. I do not assume an interval or a direction, because the code does not fix either. With a set of seen pages the check holds whether the pager moves once or wraps around. This needs HashSet and Set from java.util.

The farm page test covers only the first farm, at "980.0/年". The first test opens the second farm and checks its "1280.0/棵" price and nothing more. The file's comment says the farm fold repeats the intro from the farm's row. So a case for the second farm should fold video_farm_detail open and compare it with the intro part of FARM2. I take that as the text after the last '|' of the constant rather than copying it again. If the fold reused the first farm's intro, this case would catch it. The same case taps the adopt button logged out. It expects the same "您还未登录，不能领养" toast and no popup window, which shows that the login guard does not depend on which farm is open.

The adoption flow is tested only for goods 201: two pluses, one minus, count 2, amount 1960.00. Two things stay open. One is the second farm's unit, "棵", and its price in the popup and on the order screen. The other is the lower bound of the count. The existing sequence shows the count starts at 1, since 1 + 2 − 1 = 2. A minus at 1 is never pressed. The new case opens row 1 logged in, with a default address kept through ShouHuoDiZhiActivity as the existing adoption test does. It expects "认养一棵苹果树" and "¥1280.0" in the popup and a count of "1". After two presses of pop_jian the count must still read "1". Buying must then pass key "202", value 1 and specname "棵", and the amount due must become "需支付金额：¥1280.00", which is 1 × 1280.0. A count that dropped to 0 or −1 would fail here, either in the text or in the value list.

The main weakness is in adoptOnTheServer. It submits an order, asserts code "1", and then always calls setOrderStatus("1", "2"). That works only while the order it just made is the first one on the server. Called a second time, it pays order "1" again and leaves the new order unpaid. It also cannot stage an unpaid order beside a paid one. So the tests cannot show that my farms lists only status "2" orders when both kinds exist. The adoption test shows that only for an empty list.

I want to look up the order the server actually created, not trust a fixed id. The existing adoption test already fetches apiOrder/getOrder with status "-1" and reads orders, goodslist and id from the response. I reuse that shape in a lookup that returns the order whose first goods entry has the wanted goods id. The entries probably carry goods_id, since the submitted details carry it, and that is worth confirming against the server. If no order matches, the lookup throws an AssertionError naming the goods. A missing order then fails clearly instead of with a null pointer. Walking the array needs JsonArray from gson, which the file already uses through JsonObject.

I considered making the submit response return the order id. The only thing visible about that response is its code field, so I do not rely on more. Counting on sequential ids ("1", then "2") would only move the hidden assumption somewhere else. Matching by goods works because every test orders each goods at most once.

I split the old helper in two. One part adds the address, submits one unit and returns the order found by goods. The other is adoptOnTheServer, which calls the first and sets that order's id to status "2". In existing tests only one order ever exists, and its id is almost certainly "1". So adoptOnTheServer("201") and adoptOnTheServer("202") behave as before. The failure message of the code assertion stays the whole response. Each submit still adds an address and still names address_id "1". A second address row is harmless, because the order refers to the first one.

With that in place, a new case adopts 201, submits 202 without paying, and opens my farms. It waits for one row and expects exactly FARM1. It then sets the 202 order to status "2", pulls to refresh, waits for two rows, and checks that the list contains both FARM1 and FARM2. I check containment, not order, because nothing in the code fixes how my farms sorts orders. The test should not invent that rule. If an unpaid order leaked into the list, the wait for one row would fail before the refresh.

The header comment and the class comment describe what the file covers. I extend them to mention the page-by-page banner checks, the automatic turning and the second farm. The sentence about adoptOnTheServer stays true: it still puts an order in status "2", now the one it just made. The comment inside the helper about order "1" is no longer true, so I rewrite it to say the order is found by its goods.

None of the existing assertions changes. The first test still pins page 2's full URL. The adoption test still expects 1960.00 and its singleton lists. The teardown test still idles seven seconds expecting no movement. The new turning test is its counterpart on a live activity, and together they check that turning happens and stops at teardown. The new helpers are private, so nothing else in the program depends on them.

@@ -5,7 +5,9 @@
  * both farms are listed, then taps views and compares texts, video URIs and started intents.
  * Logged-in tests post server state (address, orders) and call logIn before any screen opens.
  * adoptOnTheServer and server.setOrderStatus put an order in status "2", after which its farm is
- * listed under my farms.
+ * listed under my farms. Orders are found on the server by their goods, so several farms can be
+ * adopted, or left unpaid, in one test. The banners are checked page by page in both directions and
+ * while they turn by themselves, and the second farm is checked on its own page and in its adoption.
  */
 package com.sy.manor;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.VideoView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sy.manor.activity.BannerDetailsActivity;
 import com.sy.manor.activity.MainActivity;
@@ -38,13 +41,18 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 8: the manor tab, the farm page with its adoption, and the adopted farm with its videos. */
+/**
+ * Issue 8: the manor tab with its turning banners, the farm pages of both farms with their
+ * adoption, and the adopted farms with their videos.
+ */
 @Config(qualifiers = "w360dp-h1000dp")
 public class ManorTest extends ShopTestCase {
 
@@ -90,6 +98,50 @@
     }
 
     @Test
+    public void everyBannerPageMovesTheFullDotAndOpensItsOwnBanner() {
+        MainActivity main = manorTab();
+        ViewPager pager = main.findViewById(R.id.manor_pager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
+        // The walk goes forwards and backwards, so the full dot must follow the page both ways.
+        // Page 2 comes first; its whole URL is pinned by the first test, and every other page must
+        // share the part before the id.
+        String prefix = null;
+        for (int page : new int[] {2, 0, 1, 0, 2}) {
+            pager.setCurrentItem(page, false);
+            assertEquals(expectedDots(count, page), dots(main));
+            currentPage(pager).performClick();
+            Intent banner = shadowOf(main).getNextStartedActivity();
+            assertEquals(BannerDetailsActivity.class.getName(), banner.getComponent().getClassName());
+            // Page index i opens banner id i + 1, and the URL carries the same id.
+            String id = String.valueOf(page + 1);
+            assertEquals(id, banner.getStringExtra("banner_id"));
+            String url = banner.getStringExtra("banner_url");
+            assertTrue(url, url.endsWith("?banner_id=" + id));
+            String base = url.substring(0, url.length() - id.length());
+            if (prefix == null) prefix = base;
+            assertEquals(prefix, base);
+        }
+    }
+
+    @Test
+    public void theBannersTurnByThemselvesAndTheDotsKeepUp() {
+        MainActivity main = manorTab();
+        ViewPager pager = main.findViewById(R.id.manor_pager);
+        // Seven seconds of main-looper time, the span in which the teardown test expects a turn
+        // if one were still running. At every second the dots must match the page shown.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(pager.getCurrentItem());
+        for (int second = 0; second < 7; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int page = pager.getCurrentItem();
+            seen.add(page);
+            assertEquals(expectedDots(3, page), dots(main));
+        }
+        assertTrue("pages shown: " + seen, seen.size() > 1);
+    }
+
+    @Test
     public void myFarmsWhenLoggedOutToastAndGoBackToTheFarms() {
         MainActivity main = manorTab();
         // Logged out, my farms only raises a toast; once the looper settles, the radio group is
@@ -148,6 +200,29 @@
         }
 
         // Logged out, the adopt button gives only a toast, and no popup window is created.
+        tap(farm, R.id.video_want_adopt);
+        assertEquals("您还未登录，不能领养", toast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void secondFarmPageShowsItsOwnIntroAndAsksForLogin() {
+        MainActivity main = manorTab();
+        clickRow(main, R.id.manor_list, 1);
+        ManorFarmActivity farm = next(main, ManorFarmActivity.class);
+        View screen = farm.getWindow().getDecorView();
+        assertEquals("1280.0/棵", text(screen, R.id.video_money));
+
+        // The farm text folds open with the second farm's own intro, the last part of its row.
+        String intro = FARM2.substring(FARM2.lastIndexOf('|') + 1);
+        assertFalse(farm.findViewById(R.id.video_farm_detail).isShown());
+        tap(farm, R.id.video_farm);
+        assertTrue(farm.findViewById(R.id.video_farm_detail).isShown());
+        assertEquals(intro, text(screen, R.id.video_farm_detail));
+        tap(farm, R.id.video_farm);
+        assertFalse(farm.findViewById(R.id.video_farm_detail).isShown());
+
+        // Logged out, this farm too gives only the toast and no popup window.
         tap(farm, R.id.video_want_adopt);
         assertEquals("您还未登录，不能领养", toast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -239,6 +314,36 @@
     }
 
     @Test
+    public void adoptingTheSecondFarmOrdersItByTheTreeAndTheCountStaysAtLeastOne() {
+        logIn("13800138000", "secret1");
+        post("apiAdress/addAddress", "user_id", "1", "consignee_name", "张三", "consignee_phone", "13800138000",
+                "adress", "山东省寿光市弥河镇", "Isdefault", "0");
+        open(ShouHuoDiZhiActivity.class); // keeps the default address for the order
+        MainActivity main = manorTab();
+        clickRow(main, R.id.manor_list, 1);
+        ManorFarmActivity farm = next(main, ManorFarmActivity.class);
+
+        tap(farm, R.id.video_want_adopt);
+        View popup = popup();
+        // The popup shows the second farm's title and its per-tree price, and the count opens at 1.
+        assertEquals("认养一棵苹果树", text(popup, R.id.pop_shop_yixuan));
+        assertEquals("¥1280.0", text(popup, R.id.pop_shop_money));
+        assertEquals("1", text(popup, R.id.pop_shangpinshu));
+        // Minus at 1 leaves the count at 1, so no order for nothing can be made.
+        popup.findViewById(R.id.pop_jian).performClick();
+        popup.findViewById(R.id.pop_jian).performClick();
+        assertEquals("1", text(popup, R.id.pop_shangpinshu));
+
+        // Buying passes goods id 202, quantity 1 and the per-tree spec; 1 × 1280.0 is due.
+        popup.findViewById(R.id.pop_lijigoumai).performClick();
+        QueRenDingDanActivity confirm = next(farm, QueRenDingDanActivity.class);
+        assertEquals(Collections.singletonList("202"), confirm.getIntent().getStringArrayListExtra("key"));
+        assertEquals(Collections.singletonList(1), confirm.getIntent().getIntegerArrayListExtra("value"));
+        assertEquals(Collections.singletonList("棵"), confirm.getIntent().getStringArrayListExtra("specname"));
+        until(() -> "需支付金额：¥1280.00".equals(text(confirm.getWindow().getDecorView(), R.id.queren_money)));
+    }
+
+    @Test
     public void myFarmsFollowTheOrdersOnPullToRefreshAndTheFarmsTabStays() {
         logIn("13800138000", "secret1");
         MainActivity main = manorTab();
@@ -260,6 +365,25 @@
         assertEquals(Arrays.asList(FARM1, FARM2), rowTexts(main, R.id.manor_list));
         assertEquals(3, ((ViewPager) main.findViewById(R.id.manor_pager)).getAdapter().getCount());
         assertEquals(3, dots(main).length());
+    }
+
+    @Test
+    public void myFarmsListOnlyPaidOrdersAndGrowWhenAnotherIsPaid() {
+        logIn("13800138000", "secret1");
+        // Goods 201 is paid, goods 202 is ordered but left unpaid.
+        adoptOnTheServer("201");
+        JsonObject unpaid = submitOrder("202");
+        MainActivity main = manorTab();
+        tap(main, R.id.my_farm);
+        until(() -> rowTexts(main, R.id.manor_list).size() == 1);
+        assertEquals(Collections.singletonList(FARM1), rowTexts(main, R.id.manor_list));
+
+        // Once the second order is in status "2", a pull to refresh lists both farms. Their order
+        // in the list is not fixed, so only their presence is compared.
+        server.setOrderStatus(unpaid.get("id").getAsString(), "2");
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.manor_refresh));
+        until(() -> rowTexts(main, R.id.manor_list).size() == 2);
+        assertTrue(rowTexts(main, R.id.manor_list).containsAll(Arrays.asList(FARM1, FARM2)));
     }
 
     @Test
@@ -332,6 +456,15 @@
 
     /** The server's state after the user (id 1) has ordered and paid one unit of a farm's goods. */
     private void adoptOnTheServer(String goodsId) {
+        // The order just made is found by its goods and set to status "2", the same status the
+        // adoption test sets before the farm shows under my farms. A second adoption therefore
+        // pays its own order, not the first one again.
+        JsonObject order = submitOrder(goodsId);
+        server.setOrderStatus(order.get("id").getAsString(), "2");
+    }
+
+    /** The server's state after the user (id 1) has ordered, but not paid, one unit of a farm's goods. */
+    private JsonObject submitOrder(String goodsId) {
         // Adds an address and submits one order of one unit. The response's code must be "1", with
         // the whole response as the failure message.
         post("apiAdress/addAddress", "user_id", "1", "consignee_name", "张三", "consignee_phone", "13800138000",
@@ -339,9 +472,19 @@
         JsonObject r = post("apiOrder/submitOrder", "userid", "1", "address_id", "1", "pay_id", "2", "total_fee", "1000",
                 "details", "[{\"goods_id\":\"" + goodsId + "\",\"goods_quantity\":\"1\"}]");
         assertEquals(r.toString(), "1", r.get("code").getAsString());
-        // Order "1" is set to status "2", the same status the adoption test sets before the farm
-        // shows under my farms.
-        server.setOrderStatus("1", "2");
+        return orderFor(goodsId);
+    }
+
+    /** The user's order whose first goods is goodsId; each test orders a goods at most once. */
+    private JsonObject orderFor(String goodsId) {
+        JsonArray orders = post("apiOrder/getOrder", "userid", "1", "status", "-1").getAsJsonObject("data")
+                .getAsJsonArray("orders");
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            JsonObject goods = order.getAsJsonArray("goodslist").get(0).getAsJsonObject();
+            if (goodsId.equals(goods.get("goods_id").getAsString())) return order;
+        }
+        throw new AssertionError("no order for goods " + goodsId + " in " + orders);
     }
 
     private static MainActivity manorTab() {
@@ -368,6 +511,13 @@
         return b.toString();
     }
 
+    /** The dots dots() should read for count banners with page full shown, e.g. ".*." for 3 and 1. */
+    private static String expectedDots(int count, int full) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count; i++) b.append(i == full ? '*' : '.');
+        return b.toString();
+    }
+
     private static View currentPage(ViewPager pager) {
         // settle lets the pager finish laying out after setCurrentItem.
         settle();
